The resource manager can load the shared atlas and the font, but it can never release them. Dropping the singleton only forgets the Java object, so the uploaded 1024 by 1024 atlas and the font texture stay registered with the engine. Calling the load methods a second time stacks a new atlas and font on top of the old ones, which are then unreachable. Resources should be releasable, with graphics and font separately or all together. Resetting the manager and reloading should free what the previous load uploaded, and not leak texture memory.

Today the manager has a one-way lifecycle. loadGraphics sets the asset base path, creates a fresh BuildableBitmapTextureAtlas of 1024 by 1024 and queues every image into it through createTexture and createTiledTexture. It then builds the atlas with a BlackPawn builder and calls load. loadFonts creates a 256 by 256 BitmapTextureAtlas, creates the font from the PressStart2P asset and calls font.load. No method does the reverse. clean only sets instance to null, so whatever the old instance uploaded stays with the engine's texture and font managers, and nothing holds a reference to it anymore.

The cause is plain: the field textureAtlas is overwritten at the start of every loadGraphics call and the font field is overwritten in every loadFonts call, without the previous objects ever being unloaded. For example, suppose loadResources runs twice on the same instance. The first run uploads atlas A and font F1. The second run assigns atlas B to textureAtlas and F2 to font. A and F1 stay loaded with no path to them. Now suppose the activity probably calls clean when it restarts its game setup, and then getInstance().loadResources() follows. The old instance's atlas and font also stay loaded, and the new instance uploads a second full set. Each cycle adds at least one megabyte-scale atlas page of texture memory that is never returned.

What I want is a symmetric lifecycle owned by this class: an unload counterpart for graphics, one for the font, and an aggregate one for everything loadResources does. clean should release the current instance's resources before dropping the singleton. The load methods should also clear out anything a previous call left behind. That way calling them again replaces resources instead of piling them up.

I considered keeping the previous atlas and skipping the reload when loadGraphics runs again. That would make a second call silently do nothing. It would also hide the case where the first build failed and the regions are unusable, and it would not help clean at all. Releasing first and then loading fresh keeps the current meaning of loadGraphics, which is to build the atlas from the assets. It only removes the leak.

For graphics, the question is what counts as "loaded". The build step can throw TextureAtlasBuilderException, in which case the code only logs it and never calls textureAtlas.load. So a non-null atlas does not mean an uploaded one. I will track that with a private boolean, graphicsLoaded. It is set to true only right after textureAtlas.load returns and stays false when the build fails. unloadGraphics calls textureAtlas.unload only when that flag is set, so it never asks the engine to release a texture it never received. It then drops the atlas and resets the flag either way. I will update the comment inside the try block to say that a failed build also leaves the flag false.

unloadGraphics should also clear every region field. The field comment already promises that the regions stay null until loadGraphics has run. Once the atlas behind them is gone, a stale region would let a scene build a Sprite that draws from a released texture. A null region fails loudly at the spot that uses it. That includes the eighteen plain regions, the ten tiled ones declared with the other textures, and emptyButtonTexture and emptySquareButtonTexture, which sit further down among the private fields. I will extend that field comment to say unloadGraphics sets them back to null. I will also extend the textureAtlas comment to say it becomes null again on unload. That still fits the statement that createTexture and createTiledTexture only work after loadGraphics has created the atlas. Both helpers are private and only called from inside loadGraphics, right after the atlas is created, so a null atlas between loads cannot reach them.

For the font, no extra state is needed. In AndEngine, Font.unload releases the font's own texture and unregisters the font from its font manager. So unloadFonts only needs to call font.unload when font is non-null and then set font to null. The local fontTexture in loadFonts can stay local, because the font owns it.

The aggregate unloadResources releases the font first and the graphics second, the reverse of the load order in loadResources. Nothing depends on that order, but it keeps the two methods easy to read side by side. loadSounds loads nothing at the moment, so there is nothing to release for sounds, and I will not add an empty counterpart just for symmetry. The comment will say this instead.

clean becomes: if an instance exists, call its unloadResources, then set instance to null. The unload path needs nothing from the activity. The atlas and the font each hold the manager they were registered with. So this works even if the activity that created the instance is being torn down. The check for an existing instance is needed because clean may run before getInstance was ever called. I will rewrite the clean comment so it says it releases the textures first and then drops the singleton. The header comment at the top of the file gets a sentence about releasing as well, since it currently describes only the load direction.

At the start of loadGraphics I call unloadGraphics before creating the new atlas, and at the start of loadFonts I call unloadFonts. On a first call both are no-ops: textureAtlas and font are null and graphicsLoaded is false. On a second call they release what the first call uploaded. Going back to the earlier example, calling loadResources twice now leaves exactly atlas B and font F2 loaded. Atlas A and F1 are unloaded before their replacements are created. After clean followed by a fresh getInstance().loadResources(), only the new instance's atlas and font remain with the engine.

Several edge cases remain. Calling unloadResources twice in a row is harmless, because the second call finds a null font, a null atlas and a false flag. A build failure followed by unloadGraphics drops the never-uploaded atlas without calling unload on it. A build failure followed by another loadGraphics does the same and then tries again. Threading is probably unchanged in practice. The engine's texture manager most likely queues unloads and carries them out on the GL thread, just as it queues loads, so calling these methods from the same place that calls the load methods today should be fine. That is worth checking against how the activity actually invokes clean.

Callers keep everything they use today. The public region fields, font, getVBOM, loadResources, loadGraphics, loadFonts, loadMap and clean all keep their names and signatures. While resources are loaded, every field holds the same kind of object as before. The visible difference is after an unload or a clean: the fields of that instance are null instead of pointing at released textures. Entities such as planes, bombs and HUD buttons read the fields when they are constructed and keep their own reference to the region. So objects built before a clean keep their references, but those references point into a released texture. That is the point of releasing, and it matches the expectation that scenes are rebuilt after a reset.

A test should check the following. After loadResources, the font and every region are non-null. After unloadResources, the font, all region fields and the atlas are null. A second unloadResources throws nothing. clean on a fresh class state with no instance does not throw. Calling loadResources twice leaves exactly one atlas page and one font texture registered with the texture manager, instead of two of each. A simulated build failure should leave the loaded flag false, and a following unloadGraphics should not call unload on the atlas.

@@ -4,7 +4,9 @@
  * nothing. During loadGraphics, each texture helper adds an image to one shared atlas, and the
  * regions become usable only after that atlas is packed and loaded at the end. Scenes read the
  * public region and font fields directly once loading is done, and loadMap turns a numbered JSON
- * asset into a Map bound to a game scene.
+ * asset into a Map bound to a game scene. unloadResources releases the atlas and the font again,
+ * and clean does so before dropping the instance, so resetting or reloading does not leave the
+ * previous textures uploaded and unreachable.
  */
 package com.dorrimex.sopwith;
 
@@ -41,7 +43,8 @@
 	/* textures */
 	public TextureRegion planeTextureRegion;
 	/**
-	 * Each region field is filled by loadGraphics and stays null until that method has run.
+	 * Each region field is filled by loadGraphics, stays null until that method has run and is set
+	 * back to null by unloadGraphics.
 	 */
 	public TextureRegion planeEnemyTextureRegion;
 	public TextureRegion bombTextureRegion;
@@ -97,9 +100,15 @@
 
 	/**
 	 * Shared by every createTexture and createTiledTexture call, so those helpers work only after
-	 * loadGraphics has replaced this atlas.
+	 * loadGraphics has replaced this atlas. unloadGraphics sets it back to null.
 	 */
 	private BuildableBitmapTextureAtlas textureAtlas;
+
+	/**
+	 * True only once the current atlas has been built and uploaded. A failed build leaves it false,
+	 * so unloadGraphics never releases a texture that was never loaded.
+	 */
+	private boolean graphicsLoaded;
 
 	private BaseActivity baseActivity;
 
@@ -124,10 +133,13 @@
 	}
 	
 	/**
-	 * Drops the singleton so the next getInstance builds a fresh one against the current activity
-	 * and its buffer manager.
+	 * Releases the textures the current instance uploaded, then drops the singleton so the next
+	 * getInstance builds a fresh one against the current activity and its buffer manager.
 	 */
 	public static void clean() {
+		if (instance != null) {
+			instance.unloadResources();
+		}
 		instance = null;
 	}
 	
@@ -144,10 +156,23 @@
 		loadSounds();
 	}
 
+	/**
+	 * Releases everything loadResources uploaded, font first and graphics second, the reverse of
+	 * the load order. Sounds load nothing yet, so there is nothing to release for them. Calling it
+	 * again, or before anything was loaded, does nothing.
+	 */
+	public void unloadResources() {
+		unloadFonts();
+		unloadGraphics();
+	}
+
 	private void loadSounds() {
 	}
 
 	public void loadGraphics() {
+		// A repeated call would otherwise leave the previous atlas uploaded and unreachable.
+		unloadGraphics();
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_PATH);
 		// Every image below must fit into this single 1024 by 1024 page, or the build step fails.
 		textureAtlas = new BuildableBitmapTextureAtlas(baseActivity.getTextureManager(), 1024, 1024);
@@ -188,15 +213,63 @@
 		try {
 			// Packs all queued images with zero spacing and padding, then uploads the atlas. If
 			// packing fails, the exception is only logged and load is skipped, so the regions stay
-			// unusable.
+			// unusable and graphicsLoaded stays false.
 			textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			textureAtlas.load();
+			graphicsLoaded = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 	}
 
+	/**
+	 * Unloads the shared atlas if it was uploaded, forgets it and clears every region field, so no
+	 * scene keeps drawing from a texture that is gone. Safe to call when nothing is loaded.
+	 */
+	public void unloadGraphics() {
+		if (textureAtlas != null && graphicsLoaded) {
+			textureAtlas.unload();
+		}
+		textureAtlas = null;
+		graphicsLoaded = false;
+
+		planeTextureRegion = null;
+		planeEnemyTextureRegion = null;
+		bombTextureRegion = null;
+		sliderTextureRegion = null;
+		sliderLevelTextureRegion = null;
+		factoryEnemyTextureRegion = null;
+		fuelDepotEnemyTextureRegion = null;
+		fuelDepotFriendTextureRegion = null;
+		hangarEnemyTextureRegion = null;
+		hangarFriendTextureRegion = null;
+		tankEnemyTextureRegion = null;
+		tankFriendTextureRegion = null;
+		wreckEnemyTextureRegion = null;
+		wreckFriendTextureRegion = null;
+		cowTextureRegion = null;
+		diedCowTextureRegion = null;
+		emptySquareTexture = null;
+		arrowPixelTexture = null;
+
+		upBtnTextureRegion = null;
+		downBtnTextureRegion = null;
+		rollBtnTextureRegion = null;
+		bombBtnTextureRegion = null;
+		birdTiledTextureRegion = null;
+		soundOnTextureRegion = null;
+		soundOffTextureRegion = null;
+		fireButtonTexture = null;
+		pauseButtonTexture = null;
+		emptyButtonTexture = null;
+		homeButtonTexture = null;
+		emptySquareButtonTexture = null;
+	}
+
 	public void loadFonts() {
+		// A repeated call would otherwise leave the previous font texture uploaded and unreachable.
+		unloadFonts();
+
 		FontFactory.setAssetBasePath(FNT_PATH);
 		// Nearest filtering keeps the pixel-style font sharp when scaled. The font is size 24,
 		// anti-aliased and white, and is uploaded at once by load.
@@ -205,6 +278,17 @@
 		font = FontFactory.createFromAsset(baseActivity.getFontManager(), fontTexture, baseActivity.getAssets(),
 				"PressStart2P.ttf", 24, true, Color.WHITE);
 		font.load();
+	}
+
+	/**
+	 * Unloads the font together with its texture and forgets it. Safe to call when no font is
+	 * loaded.
+	 */
+	public void unloadFonts() {
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
 	}
 
 	private TextureRegion createTexture(String file) {
